The dictionary tab forgets everything when it is recreated, for example after a rotation or after the process is reclaimed in the background. The lookup history is lost, so back no longer returns to earlier words. The tab also opens on the clip word again, or on an empty screen, instead of the word that was on screen. A recreated tab should reopen on the last lookup, and back should still walk through the earlier lookups. Only a reasonable number of recent lookups needs to survive, so a long session does not bloat the saved state.

Today the only record of what the user looked up is the `history` field, a plain `ArrayList<String>` on the fragment instance. `lookUp` appends to it unless the word repeats the latest entry. `handleBackKey` pops the last entry and shows the one before it. Nothing ever writes `history` into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. It always reads `getClipData()` and, if that is non-empty, calls `lookUp(clipWord, true)`.

Configuration changes break this. The hosting tab activity adds the fragment only when its own `savedInstanceState` is null, so after a rotation the fragment manager rebuilds the tab as a new instance. That instance starts with an empty `history`. Take a session where the user looked up "run", "go" and "cat", then rotates. The new instance calls `onCreateView`. If the clip word is still stored, say "run", the tab shows run and `history` becomes [run], so back returns false and leaves the tab. If the clip word is empty, the result list stays blank and back does nothing useful. Either way "cat", which was on screen, is gone.

What I want instead is that the same rotation brings back [run, go, cat], shows cat, and lets back go to go and then to run. That takes two pieces: saving `history` in `onSaveInstanceState`, and reading it back in `onCreateView` before deciding what to show. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `history` is already an `ArrayList<String>`. So no new import and no encoding of my own are needed.

I considered restoring in `onViewStateRestored` or `onCreate` instead. `onCreateView` is where the first lookup is already decided, and it receives the same bundle. Keeping the restore there lets one branch choose between "reopen on the saved last word" and "open on the clip word". Splitting that across callbacks would risk the clip word lookup running first and then being overwritten. The field stays `final`; restoring just refills it with `add`.

The restore only runs when `history` is empty. A fragment instance that keeps its fields while only its view is rebuilt still has a live `history`. Refilling it from a bundle would duplicate entries, and I do not want to change how that path behaves today. So `history.isEmpty() && restoreHistory(savedInstanceState)` is the condition for reopening on the saved word. In every other case the existing clip word branch runs exactly as before, including its comment about becoming the first history entry, which I only narrow to say it applies when nothing was restored.

When a history does come back, the word to show is its last entry. That entry is already in the list, so it must be looked up with `addToHistory` false. This is the same trick `handleBackKey` uses. Passing true would be harmless because of the adjacent-repeat check, but false states the intent plainly.

I also have to decide whether the clip word should win after recreation. The clip word only lives for about a minute. A rotation within that minute would otherwise throw away what the user navigated to since, so I skip the clip word whenever a history was restored. This is the one visible change for a tab that is recreated. A fresh tab, where the bundle is null or holds no usable words, behaves as before.

Saved state lives in a bundle that the system parcels, and it has a size budget. `history` grows without bound over a long session, because only adjacent repeats are skipped and earlier words are added again. I cap what gets saved at the latest 50 entries with `history.subList(from, history.size())`, where `from` is `Math.max(0, history.size() - MAX_SAVED_HISTORY)`. I copy the sublist into a new `ArrayList`, because a sublist view is not an `ArrayList` and should not outlive the source. With 60 entries, `from` is 10, so entries 0 to 9 are dropped and back after recreation can reach the 11th word at most. With 3 entries, `from` is 0 and everything is saved. The in-memory `history` itself stays uncapped; only the saved copy is trimmed, so a tab that is never recreated behaves exactly as now.

The restoring helper treats the bundle as untrusted input. A null bundle or a missing key returns false. Empty strings are skipped, because `lookUp` silently ignores empty text and a trailing empty entry would leave the screen blank. Adjacent repeats are merged with the same comparison `lookUp` uses, so the rebuilt list keeps the invariant the header comment states. It returns whether anything came back, which is exactly what the branch in `onCreateView` needs.

There is one edge I accept. The search `EditText` probably saves its own text and restores it after `onCreateView`. If the user typed a word without searching and then rotated, the field may show that typed text over the restored results. That matches what they left in the field and does not touch `history`.

The header comment, the class Javadoc and the `handleBackKey` Javadoc describe when the clip word is used or how far back goes, and the `history` Javadoc describes what `history` holds. Each gets corrected to mention recreation and the 50-entry limit. `handleBackKey`'s signature and its true/false contract stay the same, so the activity that calls it when the dictionary tab is selected keeps working unchanged.

A test should pin down several cases. Saving [run, go, cat], recreating with a stored clip word, and checking that cat is shown and the clip word is not looked up. Back returning true twice and then false. A null bundle still opening on the clip word. Saving 60 distinct entries and restoring exactly the last 50 in order. A bundle containing "", "go", "go", "cat" restoring as [go, cat].

@@ -1,9 +1,10 @@
 /*
  * Builds the dictionary tab from layouts and views found by name. Each lookup fills a result list
- * from UserDatabase.searchWordData. Lookups come from the search key, the search button and, once
- * when the view is created, the stored clip word. history keeps the looked-up words in order
- * without adjacent repeats. handleBackKey drops the latest entry and shows the one before it
- * without adding it again.
+ * from UserDatabase.searchWordData. Lookups come from the search key, the search button and, when
+ * the view is created without a saved history, the stored clip word. history keeps the looked-up
+ * words in order without adjacent repeats, and its latest entries go into the saved instance
+ * state, so a recreated tab reopens on the last lookup with back still working. handleBackKey
+ * drops the latest entry and shows the one before it without adding it again.
  */
 package com.lantatix.fineadscreensdk.activity.tab;
 
@@ -33,10 +34,22 @@
 /**
  * The dictionary tab: looks words up in the English word store. It opens on the clip word (the
  * word the lock-screen card sent within the last minute); back returns to the previous lookup.
+ * After being recreated, for example on rotation, it opens on the last lookup instead and keeps
+ * the recent history.
  */
 public class DicTabFragment extends Fragment {
     /**
-     * Holds the looked-up words in order; the last entry is the one on screen.
+     * Bundle key under which the lookup history is saved.
+     */
+    private static final String STATE_HISTORY = "dic_history";
+    /**
+     * Most history entries kept in the saved state; older ones are dropped so the bundle stays
+     * small however long the tab has been used.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+    /**
+     * Holds the looked-up words in order; the last entry is the one on screen. Its latest
+     * MAX_SAVED_HISTORY entries survive recreation through onSaveInstanceState.
      */
     private final ArrayList<String> history = new ArrayList<>();
     private ResourceLoader resourceLoader;
@@ -71,9 +84,19 @@
             }
         });
 
-        String clipWord = UserDatabase.getDatabase(requireContext()).getClipData();
-        // A non-empty clip word opens the tab on its lookup and becomes the first history entry.
-        if (!TextUtils.isEmpty(clipWord)) lookUp(clipWord, true);
+        // A tab recreated after a rotation or after the process was reclaimed gets its history
+        // back from the saved state. A history that is still held is left as it is.
+        boolean restored = history.isEmpty() && restoreHistory(savedInstanceState);
+        if (restored) {
+            // Reopen on the word that was on screen; it is already the last entry, so it is not
+            // added again, and the clip word does not replace it.
+            lookUp(history.get(history.size() - 1), false);
+        } else {
+            String clipWord = UserDatabase.getDatabase(requireContext()).getClipData();
+            // A non-empty clip word opens the tab on its lookup and becomes the first history
+            // entry when no history was restored.
+            if (!TextUtils.isEmpty(clipWord)) lookUp(clipWord, true);
+        }
         return view;
     }
 
@@ -113,7 +136,34 @@
     }
 
     /**
-     * Back goes to the previous lookup; false when there is none.
+     * Refills history from a state saved by onSaveInstanceState; true when at least one word came
+     * back.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) return false;
+        for (String word : saved) {
+            // The same rules as lookUp: empty words are skipped and adjacent repeats are merged,
+            // so the restored list looks like one built by lookups.
+            if (TextUtils.isEmpty(word)) continue;
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(word)) history.add(word);
+        }
+        return !history.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest entries are saved. With 60 entries and a limit of 50, the first 10 are
+        // dropped, and after recreation back can go as far as the 11th word.
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history.subList(from, history.size())));
+    }
+
+    /**
+     * Back goes to the previous lookup; false when there is none. After the tab is recreated, back
+     * reaches only as far as the saved entries.
      */
     public boolean handleBackKey() {
         // With fewer than two entries there is no earlier lookup to return to.
